The menu adapter's divider lines are tied to one row layout: rows 0 and 2 lose the top line, rows 1 and 6 gain the bottom one. A menu grouped differently gets misplaced dividers. Let such a menu choose its own rows, keeping today's layout by default.

When a row is bound, the adapter compares its position with literal numbers. Positions 0 and 2 turn the top line off, positions 1 and 6 turn the bottom line on, and every other row gets a top line and no bottom line. That describes a menu with one group in rows 0 to 1 and another in rows 2 to 6. Nothing else about showing a title and an icon depends on that shape, yet any menu with other groups inherits its dividers.

I want to keep the binding flow and move only the two decisions into small protected methods that a subclass can override, with the present comparisons as their default answers. Passing in lists of positions would also work, but it adds state that has to be kept in step with the titles. A method asked at bind time can also work out its answer, for example by treating the last row as getItemCount() - 1, so it follows a menu whose length varies. MyFragment creates the adapter with a plain constructor call, so it keeps the default answers and needs no change.

Take a four-row menu whose groups are row 0 alone and rows 1 to 3. Today row 2 loses its top line in the middle of the second group, and row 3 ends the menu without a bottom line. With an override that hides the top line for 0 and 1 and shows the bottom line for 0 and 3, row 2 keeps its top line and row 3 gets its bottom line. Without an override, position 2 still hides the top line and position 6 still shows the bottom one.

Both branches of each condition have to stay, because row views are recycled and a line set for one position must be reset for the next. The class comment calls the positions fixed, which stops being true, so it needs new wording. A test should pin the default answers for positions 0 to 7, and check that an overriding subclass decides both lines independently. An override whose answer depends on changing data only takes effect when the affected rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of titles with icons. The title list sets the row count, and each row stores its
- * position as a tag for the shared click listener. Fixed positions control the divider lines: rows
- * 0 and 2 hide the top line, and rows 1 and 6 show the bottom line.
+ * position as a tag for the shared click listener. By default rows 0 and 2 hide the top divider
+ * line and rows 1 and 6 show the bottom one; a subclass can choose other rows.
  */
 package com.android.mjoil.function.my.adapter;
 
@@ -43,17 +43,31 @@
         // to an int.
         holder.itemView.setTag(String.valueOf(position));
 
-        if (position == 0 || position == 2) {
+        if (hidesTopLine(position)) {
             holder.setTopLineVisable(false);
         } else {
             holder.setTopLineVisable(true);
         }
 
-        if (position == 1 || position == 6) {
+        if (showsBottomLine(position)) {
             holder.setBottomLineVisable(true);
         } else {
             holder.setBottomLineVisable(false);
         }
+    }
+
+    /**
+     * Whether the row is bound without its top line. Override for a menu with other groups.
+     */
+    protected boolean hidesTopLine(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
+     * Whether the row is bound with a bottom line. Override for a menu with other groups.
+     */
+    protected boolean showsBottomLine(int position) {
+        return position == 1 || position == 6;
     }
 
     /**
